When an entry point name is not recognised, lavEntrypointtype gives little help in finding out why. A name missing its eight-digit taxonomy date fails silently. A name that only differs in letter case gets the same bare "ikke fundet" message as a truly unknown name. The log should say which of these cases applies.

Today lavEntrypointtype has two silent or vague failure paths. If the input does not match the pattern "(.+)\d{8}", the method returns null at once, and the comment there even says so: no logging. Someone who passes a correct stem but forgot or mangled the date gets null and no trace of the reason. If the pattern matches but the stripped stem equals no constant's entrypointVaerdi, a severe message "Entrypointtype ikke fundet: " plus the raw input is logged. That message does not show the stem that was actually compared, and it treats a typo in letter case the same as a wholly foreign name.

I keep every return value as it is. All these paths still return null, so callers that set the result on an Entrypoint and then check it for null behave the same. An existing test expects null for "entryUkendt20221001", and it still gets null. I do not throw an exception instead, because callers rely on null meaning "not recognised". Only the diagnostics change. The missing-date branch gets a warning saying the eight-digit taxonomy date is missing at the end. After the exact-match loop, a second loop compares the stem case-insensitively against the known values. If one matches, it logs a severe message naming the expected spelling and returns null. The generic severe message now also shows the stem without the date.

CUSTOM is skipped in the case-insensitive loop. Its value "N/A" is a placeholder and not a spelling worth suggesting. The exact loop runs first and returns on a match, so the new loop only sees inputs that would have fallen through to the old severe log anyway. The comment above the no-match check has to change, because it would otherwise claim the path logs nothing.

Some examples. "entryUVMREG" has no date: today it returns null silently, and with the change it returns null and logs a warning about the missing taxonomy date. "entryuvmreg20221001" today logs "Entrypointtype ikke fundet: entryuvmreg20221001". With the change it logs that text plus "forventet stavemaade: entryUVMREG". "entryUkendt20221001" logs the old text followed by "(uden taxonomidato: entryUkendt)". A test could capture the logger output for these three inputs and assert that each still returns null.

@@ -95,17 +95,28 @@
 		// fjerner taxonomidatoen (8 cifre) i slutningen
 	    Pattern p = Pattern.compile("(.+)\\d{8}");
 	    Matcher m = p.matcher(entrypoint);
-	    // Input without the eight-digit tail returns null here without logging; only a well-formed
-	    // name with an unknown stem reaches the severe log below.
-	    if (!m.matches())
+	    // Input without the eight-digit tail returns null with a warning about the missing date;
+	    // only a well-formed name with an unknown stem reaches the severe logs below.
+	    if (!m.matches()){
+	        if (log.isLoggable(Level.WARNING))
+	            log.warning("Entrypointtype ikke fundet, taxonomidato (8 cifre) mangler i slutningen: "+entrypoint);
 	        return null;
+	    }
 	    String entrypointNoVersion = m.group(1);
 	    for (Entrypointtype e : values()) {
 	        if (entrypointNoVersion.equals(e.entrypointVaerdi))
 	            return e;
 		}
+	    // Same stem apart from letter case: name the expected spelling, but still reject it
+	    for (Entrypointtype e : values()) {
+	        if (e != CUSTOM && entrypointNoVersion.equalsIgnoreCase(e.entrypointVaerdi)){
+	            if (log.isLoggable(Level.SEVERE))
+	                log.severe("Entrypointtype ikke fundet: "+entrypoint+" - forventet stavemaade: "+e.entrypointVaerdi);
+	            return null;
+	        }
+	    }
 	    if (log.isLoggable(Level.SEVERE))
-	        log.severe("Entrypointtype ikke fundet: "+entrypoint);
+	        log.severe("Entrypointtype ikke fundet: "+entrypoint+" (uden taxonomidato: "+entrypointNoVersion+")");
 	    return null;
 	}
 }
